The table-entry widget reads its parameter from the tree only once, when it is built. If the same parameter is changed afterwards by other code, for example when a saved set of parameters is loaded or another control writes the same key, the two fields keep showing the old table and column. The next Enter in either field then writes those stale values back over the newer ones. The owning window needs a way to have the widget show the tree's current value again, falling back to the defaults when the parameter is no longer set.

The constructor picks the table and column from the stored string list under `parameterName`, or from `defaultTable` and `defaultColumn` when there is no usable list. It puts them into `tableField` and `columnField` and never looks at the tree again. The header comment says this plainly: a later change to the tree made elsewhere does not show in the fields. `actionPerformed` writes both trimmed texts back on Enter, so stale fields are worse than merely out of date. Pressing Enter in one field also re-stores whatever the other field still holds from construction.

The cause is that the defaults are only constructor parameters. Nothing after construction can redo the "stored list or defaults" decision because the defaults are gone. So I keep them in two new final fields, `defaultTable` and `defaultColumn`. I move the read-and-fill logic out of the constructor into a protected `fillFields()` helper. The constructor calls it in the same spot as before: after the listener is registered and before the fields are placed with `addSimple`. A new public `reload()` calls the same helper and logs any exception through `ExceptionMonitor`, as the rest of the class does.

Another route would be to re-read the tree inside `actionPerformed` before writing. That would throw away what the user just typed, so it is wrong. A second option is to have the widget subscribe to tree changes. That needs a notification mechanism from `ParameterTree` that this class does not use and may not have. An explicit `reload()` is the smallest thing that lets the owner, who knows when it has replaced parameters, bring the widget back in step.

`reload()` deliberately neither writes to the tree nor broadcasts. Its purpose is to show what the tree already holds, so a write would be a no-op at best. A broadcast would tell the listener about a change that did not come from this widget. The listener is probably the owning worker that triggered the reload, so a broadcast could send it round in a loop. `setText` on a `JTextField` does not fire action events, so filling the fields does not call `actionPerformed` either. I say this in the method comment.

The selection rules stay exactly as they are, because both paths share one helper. A stored list is used only when it has exactly two entries. Any other size, a missing list, a null tree or a null name gives the defaults. A null default or a null stored entry shows as an empty field. In the constructor, an exception from `fillFields()` is still caught by the constructor's own catch. In that case the fields are not added and get no action listeners, which matches the existing comment there.

Examples. Suppose a widget is built with defaults "T" and "C" and no stored parameter, so it shows "T" and "C". Later, other code stores ["Orders", "Id"] under the same name. Today the fields stay "T" and "C", and an Enter in the column field writes ["T", "C"] back, losing the new value. With the new lines, calling `reload()` shows "Orders" and "Id", and a following Enter writes ["Orders", "Id"]. If instead the stored list grows to three entries, `reload()` shows "T" and "C" again, just as the constructor would. Also, a field showing "  A " after typing shows "A" after a reload, because the tree holds the trimmed value.

Nothing a caller does today changes. The constructor signature, field order in the grid, and Enter behaviour are untouched. The worker that builds these widgets with `strings[14]` and `strings[11]` as defaults gets the same fields as before. It can now also call `reload()` on each widget in its list after it changes parameters. Whether it should is a separate decision for that class, and it probably only matters where parameters are loaded from a file. The header comment has to change, since the tree is now read again whenever `reload()` is called. The class javadoc gets a short mention as well.

A test should pin down four things. First, `reload()` picks up a two-entry list stored after construction. Second, it falls back to the defaults for a missing list and for a list of one or three entries. Third, it shows empty fields for null entries. Fourth, it leaves the tree unchanged and the listener uncalled.

@@ -2,8 +2,8 @@
  * The constructor fills the two fields from the stored two-entry list, or from the defaults if
  * there is none, and places them in grid rows 0 and 1. Pressing Enter in either field calls
  * actionPerformed, which writes both trimmed texts back into the tree and then broadcasts the
- * change. The widget never reads the tree again after it is built, so a later change to the tree
- * made elsewhere does not show in the fields.
+ * change. After it is built, the widget reads the tree again only when reload is called, so a later
+ * change to the tree made elsewhere does not show in the fields until then.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -24,6 +24,7 @@
  * grid, filled from the parameter (the defaults where it has none). A change is written into the
  * parameter tree at once (as a two-entry string list under the parameter name) and told to the
  * listener ({@code broadcast(widget, parameter name)}). Rows from 2 on are free for the caller.
+ * {@link #reload()} shows the tree's current value again after it was changed elsewhere.
  */
 public class TableEntryParameterWidget extends GridLayoutWidget implements ActionListener
 {
@@ -36,6 +37,10 @@
 	protected final GenericObjectListener listener = new GenericObjectListener();
 	protected final JTextField tableField = new JTextField();
 	protected final JTextField columnField = new JTextField();
+	/** The table shown while the parameter is not set, kept for reload. */
+	protected final String defaultTable;
+	/** The column shown while the parameter is not set, kept for reload. */
+	protected final String defaultColumn;
 
 	/**
 	 * @param title          the frame title (null: no frame)
@@ -53,26 +58,14 @@
 		super(spacing, title);
 		this.parameters = parameters;
 		this.parameterName = parameterName;
+		this.defaultTable = defaultTable;
+		this.defaultColumn = defaultColumn;
 		// An exception here is logged and the widget is left as built so far, possibly without its
 		// fields or their action listeners.
 		try
 		{
 			if (listener != null) this.listener.addListener(listener);
-			String table = defaultTable, column = defaultColumn;
-			// A stored list is used only if it has exactly two entries; any other size keeps the
-			// defaults.
-			if (parameters != null && parameterName != null && parameters.stringList_exists(parameterName))
-			{
-				ArrayList<String> stored = parameters.stringList_get(parameterName);
-				if (stored != null && stored.size() == 2)
-				{
-					table = stored.get(0);
-					column = stored.get(1);
-				}
-			}
-			// A null default shows as an empty field, and so does a null stored entry.
-			tableField.setText(table == null ? "" : table);
-			columnField.setText(column == null ? "" : column);
+			fillFields();
 			addSimple(0, new JLabel(label == null ? "" : label), tableField);
 			addSimple(1, new JLabel(""), columnField);
 			tableField.addActionListener(this);
@@ -107,4 +100,42 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	/**
+	 * Reads the parameter from the tree again and shows it in the fields (the defaults where it is
+	 * not set). Nothing is written to the tree and the listener is not told.
+	 */
+	public void reload()
+	{
+		try
+		{
+			fillFields();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Puts the stored table and column into the fields, or the defaults if there is no stored list.
+	 */
+	protected void fillFields()
+	{
+		String table = defaultTable, column = defaultColumn;
+		// A stored list is used only if it has exactly two entries; any other size keeps the
+		// defaults.
+		if (parameters != null && parameterName != null && parameters.stringList_exists(parameterName))
+		{
+			ArrayList<String> stored = parameters.stringList_get(parameterName);
+			if (stored != null && stored.size() == 2)
+			{
+				table = stored.get(0);
+				column = stored.get(1);
+			}
+		}
+		// A null default shows as an empty field, and so does a null stored entry.
+		tableField.setText(table == null ? "" : table);
+		columnField.setText(column == null ? "" : column);
+	}
 }
